The discussion board loader is uneven about post lifecycles. Direct replies can be loaded for a whole set of lifecycles, but a forum's posts can only be loaded for one lifecycle at a time, and so can the count of a user's thread starts. Callers who want, say, published posts and drafts together have to loop and merge by themselves. Let a forum's posts be loaded for several lifecycles, with or without a caller's connection, and let a user's thread starts be counted over several, with a repeated lifecycle counted once. Existing reads and the existing loader implementation must keep working unchanged.

The interface is inconsistent about how many lifecycles a read accepts. loadChildren takes a Set of MessageLifecycle, and the comment on loadTopCountByForumIdAndUsrIdAndLifeCycle says outright that it takes one lifecycle, unlike the List the reads above it take. loadByForumIdAndLifeCycle also accepts a single value, in both its plain form and its Connection form. A caller who wants a forum's posts in two states has to call twice and join the results, and a caller who has loaded thread starts for a list of states cannot hand that same list to the count.

The main constraint is that this is an interface with a real implementer: MessageDbLoaderImpl implements it directly. A new abstract method would stop that class from compiling until it gained a body too. Default methods avoid this, because each read over several lifecycles can be expressed entirely through the single-lifecycle read that every implementer already provides. This needs a Java 8 source level or later for this module, which is probably the case but still has to be checked.

I give the new methods their own names, ending in LifeCycles, instead of overloading the existing ones. An overload that differs only in the type of the last lifecycle argument would make a bare null there ambiguous, and the same could happen to untyped matchers in tests. A plural name leaves every existing call resolving exactly as it does today and tells the reader at the call site which form is meant.

For the parameter types I follow the closest neighbours. The forum read takes a Set, like loadChildren. The count takes a List, so that a caller can pass the very list used for the thread reads. A List can repeat a value, though, and adding up one count per element would then count the same threads twice, so the count goes through a HashSet first. Order does not matter for a sum, so a plain HashSet is enough. The forum read needs no such step, because a Set holds no repeats.

Take a forum with five posts in lifecycle A and two in lifecycle B. Today loadByForumIdAndLifeCycle gives the five or the two, and there is no single call on the forum read that gives seven. With the new read, a set holding A and B gives a list of seven, all of one lifecycle followed by all of the other, in the iteration order of the set. For the count, suppose a user has three thread starts in A and one in B: the present method returns 3 or 1 depending on the argument, while the new one returns 4 for a list of A and B, and still 4 for A, B, A.

An empty collection asks for nothing, so the forum read returns an empty list and the count returns 0 without touching the database. Exceptions from the single reads pass straight through, and both checked types are declared as they are on the existing methods. The posts come back as a plain List rather than a BbList, since the merged result is built in an ArrayList; this relies on BbList being a java.util collection, which it probably is. The result is not sorted across lifecycles, and the comment says so by describing the grouping, because a caller who needs date order has to sort it.

The price is one query per lifecycle instead of one for all of them. The number of lifecycles is presumably small, so I accept that; an implementer can still override the default with a single query later. Separate queries also mean that a post changing state between two of them could appear twice or not at all. The Connection form passes the caller's connection to every read, so a caller with a suitable transaction can keep them consistent. The plain form calls the plain single read and does not assume that a null Connection is acceptable.

Tests should use a stub loader whose single reads return known values. They should pin down that the forum read keeps the set's order, that the Connection form hands over the same connection each time, that a repeated lifecycle in the list is counted once, and that empty input gives an empty list or 0 with no underlying read at all.

@@ -27,7 +27,9 @@
 import blackboard.platform.rest.util.ISODate;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -310,6 +312,21 @@
   BbList<Message> loadByForumIdAndLifeCycle( Id forumId, MessageLifecycle ml ) throws KeyNotFoundException,
     PersistenceException;
 
+  /**
+   * The forum's posts in any of the lifecycles, grouped by lifecycle in the set's iteration order.
+   * Reads once per lifecycle; an empty set gives an empty list.
+   */
+  default List<Message> loadByForumIdAndLifeCycles( Id forumId, Set<MessageLifecycle> lifecycles )
+    throws KeyNotFoundException, PersistenceException
+  {
+    List<Message> messages = new ArrayList<>();
+    for ( MessageLifecycle ml : lifecycles )
+    {
+      messages.addAll( loadByForumIdAndLifeCycle( forumId, ml ) );
+    }
+    return messages;
+  }
+
   /** The direct replies to the post in one of the lifecycles, with the user's read states. */
   List<Message> loadChildren( Id forumId, Id msgId, Id userId, Set<MessageLifecycle> lifecycles )
     throws KeyNotFoundException, PersistenceException;
@@ -357,6 +374,20 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Same read over several lifecycles with a Connection, which every single read shares.
+   */
+  default List<Message> loadByForumIdAndLifeCycles( Id forumId, Set<MessageLifecycle> lifecycles, Connection con )
+    throws KeyNotFoundException, PersistenceException
+  {
+    List<Message> messages = new ArrayList<>();
+    for ( MessageLifecycle ml : lifecycles )
+    {
+      messages.addAll( loadByForumIdAndLifeCycle( forumId, ml, con ) );
+    }
+    return messages;
+  }
+
+  /**
    * The form without a lifecycle set.
    */
   List<Message> loadChildren( Id forumId, Id msgId, Id userId ) throws KeyNotFoundException, PersistenceException;
@@ -441,10 +472,25 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Takes one lifecycle, unlike the List taken by the reads above, and returns an int.
+   * Takes one lifecycle, unlike the List taken by the reads above and the count below, and returns
+   * an int.
    */
   int loadTopCountByForumIdAndUsrIdAndLifeCycle( Id forumId, Id userId, MessageLifecycle ml )
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * The count over several lifecycles, one read for each; a lifecycle listed twice counts once.
+   */
+  default int loadTopCountByForumIdAndUsrIdAndLifeCycles( Id forumId, Id userId, List<MessageLifecycle> mls )
+    throws KeyNotFoundException, PersistenceException
+  {
+    int count = 0;
+    for ( MessageLifecycle ml : new HashSet<>( mls ) )
+    {
+      count += loadTopCountByForumIdAndUsrIdAndLifeCycle( forumId, userId, ml );
+    }
+    return count;
+  }
 
   /** What is new or unread for the user in each forum of the course. */
   List<MessageIndicator> loadIndicatorsByCourseId( Id courseId, Id userId, boolean isDesigner )
